An AudioRecorder is only good for one recording. After stopRecording it accepts another startRecording, but the microphone object behind it has already been released. stopRecording also waits forever when nothing is running or when the recording thread died early.

Let one instance record any number of sessions in sequence, freeing everything acquired for each session when it ends. stopRecording should return at once when no session is running. A start made while the previous session is still closing is ignored. If the microphone cannot be reopened, startRecording should start nothing, isNoiseSuppressed should report false, and a later start may try again.

The class presents itself as something that can be started and stopped, and the guard in startRecording supports that reading: it spawns a thread whenever the thread field is null, and stopRecording sets that field to null. So a second startRecording passes the guard without complaint. The resource underneath does not follow, because run ends with audioRecord.release() and the only place that builds an AudioRecord is the constructor.

I trace start, stop, start on one instance. The first start finds thread null and launches a session. The stop sets stopRequested to true and thread to null, then waits until run has released the recorder and set stopped to true. The second start again finds thread null, sets stopRequested to false and launches another thread, but audioRecord still refers to the released object. Starting capture on a released AudioRecord raises IllegalStateException, so that second thread probably dies immediately.

The stop that follows is worse. It sets stopped to false and enters stopLock.wait(), yet the block that sets stopped to true sits after the finally that releases the recorder, so an exception passing through that finally skips it. Nobody notifies, and the caller blocks for good. The same happens with no second session at all: calling stopRecording on a fresh instance sets stopped to false and waits for a thread that does not exist.

There is also a window while a session winds down. stopRecording clears thread before it waits, so a start from another thread in that interval passes the guard and sets stopRequested back to false. The old loop may then miss its stop request, and two threads share one AudioRecord. All of these share a cause: thread, stopped and the life of the AudioRecord are three separate accounts of whether a session exists, and they disagree.

My approach is to let the thread field be the single account. It becomes non-null in startRecording and goes back to null only when run has let go of the microphone. stopRecording no longer clears it; it only requests the stop and waits for the field to change. That makes stopped and stopLock redundant, since lock already guards thread and can carry the wait and the notification. Waiting on lock releases it, so run can take it at the end to clear the field.

For the recorder itself I move the constructor's body into a private method that the constructor and startRecording both use. I considered opening the AudioRecord only in startRecording, which would be tidier, but CameraTextureView creates an AudioRecorder and checks isNoiseSuppressed for false, probably before it starts anything. That answer has to exist as soon as the constructor returns, so the constructor keeps opening the first recorder, and startRecording opens one only when audioRecord is null, meaning an earlier session has used it up.

I also rule out keeping one AudioRecord alive across sessions and merely stopping it. That would avoid the reopening, but stopRecording today returns once the microphone is released, and holding the recorder between sessions would take that away. Releasing at the end of each session and opening again at the next start keeps the guarantee.

The noise suppressor needs attention for the same reason. NoiseSuppressor.create is called and its result dropped, so nothing ever releases it explicitly. With one session per instance that is a small leak; with many sessions it would become one abandoned effect per session. I keep the returned object in a field and release it together with the AudioRecord. The create call returns null on a device without that effect, so the release has to tolerate null.

Reopening can fail, for example when the new AudioRecord does not reach STATE_INITIALIZED. In that case startRecording releases the failed object, sets audioRecord back to null and returns without a thread. The noiseSuppressed flag is false by then, so isNoiseSuppressed tells the caller that nothing is recording, and because audioRecord is null the next start tries again. A stop in between finds thread null and returns at once. I leave the first session alone: if the constructor's recorder is uninitialized, startRecording still launches the thread as it does now, since audioRecord is not null there.

The signalling moves inside the finally that releases the recorder. Whatever ends run, whether a normal stop, a failure to begin capture or a listener that throws, the resources are released, thread is cleared and waiters are woken. The exception itself still propagates as before; it just no longer takes the signal with it. The order matters too: release first, clear the field second, so neither a waiting stop nor a new start can get ahead of the release.

The wait needs a little care. I use a loop, because Object.wait may wake without cause and the present single if would then return too early. Looping on thread being non-null is not quite enough either: after the notification another caller could start a new session before the waiter gets lock back, and the waiter would then sit through that session as well. So stopRecording remembers the thread it is stopping and waits only while the field still holds that one. An interrupt still prints its stack trace and returns, because the try surrounds the loop.

With the new lines, the start, stop, start, stop sequence goes as follows. The first start finds audioRecord already set by the constructor and uses it. The first stop returns with both audioRecord and thread null. The second start opens a fresh AudioRecord, sets stopRequested to false and launches a thread, and the second stop waits for exactly that thread. A stop on a fresh instance sees thread null and returns without setting anything. Two callers stopping the same session both wake when it ends, whereas today the later one can reset stopped to false after the notification and hang.

Some limits remain. A start issued while the old session is closing is ignored rather than queued. Since stopRecording normally returns only after the close, a caller that stops and then starts is not affected. Calling stopRecording from the listener's own callbacks would still make the recording thread wait for itself, as it does now, and that still has to be avoided by callers.

A test should run two sessions on one instance and check that chunks reach the listener in both. It should check that stopRecording returns promptly before any start, when called twice in a row, and after a listener has thrown. A substitute AudioRecord that reports an uninitialized state on the second opening would pin down the failure path: no thread, isNoiseSuppressed false, and a third start that succeeds once the recorder initializes. Existing callers keep their method signatures, so CameraTextureView needs no change.

@@ -1,8 +1,11 @@
 /*
  * Captures 16-bit mono microphone audio at 44.1 kHz on its own thread and hands each chunk,
- * stamped relative to the first, to a Callback2 listener. startRecording spawns the thread only
- * when none is running. stopRecording sets a flag that the read loop checks between reads, then
- * blocks on stopLock until run has stopped and released the AudioRecord and notified.
+ * stamped relative to the first, to a Callback2 listener. An instance can record any number of
+ * sessions one after another: the constructor opens the AudioRecord for the first, startRecording
+ * opens a new one for each later session and spawns the thread only when none is running.
+ * stopRecording sets a flag that the read loop checks between reads, then blocks on lock until
+ * run has stopped and released the AudioRecord and cleared thread. Without a running session it
+ * returns at once.
  */
 package cn.galvivo.ui.view.camera;
 
@@ -19,6 +22,11 @@
     }
 
     public AudioRecorder() {
+        // Opened here rather than in startRecording, so isNoiseSuppressed is valid right away.
+        openAudioRecord();
+    }
+
+    private void openAudioRecord() {
         int channelConfig = AudioFormat.CHANNEL_IN_MONO;
         // Four times the platform minimum, giving the recorder room to buffer when reads fall
         // behind.
@@ -32,7 +40,19 @@
         if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
             noiseSuppressed = false;
         else
-            NoiseSuppressor.create(audioRecord.getAudioSessionId());
+            // Null on devices that have no noise suppressor.
+            noiseSuppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
+    }
+
+    // Frees what openAudioRecord acquired. A null audioRecord tells startRecording to open a new
+    // one.
+    private void releaseAudioRecord() {
+        if (noiseSuppressor != null) {
+            noiseSuppressor.release();
+            noiseSuppressor = null;
+        }
+        audioRecord.release();
+        audioRecord = null;
     }
 
     public void setCallback(Callback2 callback) {
@@ -46,6 +66,15 @@
     public void startRecording() {
         synchronized (lock) {
             if (thread == null) {
+                // The previous session released its AudioRecord, so this one needs its own. If that
+                // fails no thread is started, and the next call tries again.
+                if (audioRecord == null) {
+                    openAudioRecord();
+                    if (noiseSuppressed == false) {
+                        releaseAudioRecord();
+                        return;
+                    }
+                }
                 stopRequested = false;
                 thread = new Thread(this);
                 thread.start();
@@ -55,20 +84,18 @@
 
     public void stopRecording() {
         synchronized (lock) {
-            if (stopRequested == false)
-                stopRequested = true;
-            stopped = false;
-            thread = null;
-        }
-        // Blocks the caller until run sets stopped and notifies. The loop only sees stopRequested
-        // after the current read returns.
-        synchronized (stopLock) {
-            if (stopped == false) {
-                try {
-                    stopLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (thread == null)
+                return;
+            stopRequested = true;
+            // Blocks the caller until run clears thread and notifies. The loop only sees
+            // stopRequested after the current read returns. Comparing with this session's thread
+            // keeps the caller from waiting for a session that is started right afterwards.
+            Thread session = thread;
+            try {
+                while (thread == session)
+                    lock.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -110,21 +137,21 @@
                 audioRecord.stop();
             }
         } finally {
-            audioRecord.release();
-        }
-        // Signalled only after release, so stopRecording returns once the microphone is freed.
-        synchronized (stopLock) {
-            stopped = true;
-            stopLock.notifyAll();
+            releaseAudioRecord();
+            // Signalled only after release, so stopRecording returns once the microphone is freed,
+            // and inside finally, so it also returns when the session ended with an exception.
+            synchronized (lock) {
+                thread = null;
+                lock.notifyAll();
+            }
         }
     }
 
     private Object lock = new Object();
-    private Object stopLock = new Object();
     private AudioRecord audioRecord;
+    private NoiseSuppressor noiseSuppressor;
     private boolean noiseSuppressed;
     private Callback2 callback;
     private Thread thread;
     private volatile boolean stopRequested;
-    private volatile boolean stopped;
 }
